The row of dots under the guide pages only shows which page is current. Tapping a dot does nothing, so the only way to move between pages is to swipe. Someone who wants to jump straight to a page has to swipe through the pages in between. Someone who has moved ahead has to swipe back one page at a time.

Tapping a dot should move the guide to that page with a normal sliding transition, and the dots should follow as they do after a swipe. The tiny dots also need a touch area large enough to hit reliably, while their spacing looks the same as today.

Today showGuideDots rebuilds the dot row from scratch whenever a page is selected. For each entry in pagers it creates a TextView with 18 by 18 pixel layout params, gives every dot but the last a right margin of 30, and sets either guide_point_selected_shape or guide_point_shape as the background. The dot chosen by selectedner % count gets the selected shape. The views are added straight into ll_guide_dots and have no click handling. The row is purely an indicator: it reflects the pager's position but cannot change it.

That is the gap. A dot row under a pager is a place users commonly tap. Here nothing happens when they do, and the only way to move is to swipe. The row is already rebuilt on every onPageSelected call, so it is the natural place to hook navigation in. Each rebuilt dot knows its own index j, which is exactly the page it should lead to.

The second problem is the size of the target. An 18 pixel square is far too small for a finger. I could make the TextView itself clickable, but the only area that reacts would still be the 18 pixels that are drawn. I could enlarge the TextView, but it carries the background shape, so the dot would grow with it. Instead I wrap each dot in a FrameLayout. The frame is padded on all sides and takes the clicks, and the 18 pixel TextView stays inside it and keeps its shape.

The padding has to keep today's look. Currently the dots are 18 pixels wide with a 30 pixel right margin on all but the last, so neighbouring dots have 30 pixels of empty space between them. If each frame gets half of 30, which is 15, on every side and no margin, two neighbouring dots are separated by 15 plus 15, still 30. The dots are spaced exactly as before. Each frame is 18 plus 30, 48 pixels, in both directions. The differences are 15 pixels of extra touch area beyond the outer edge of the first and last dots, and a row 30 pixels taller than before. The row is probably centred in the layout, in which case the dots stay in place horizontally. Whether the extra height nudges anything vertically depends on the layout file and still has to be checked on a device.

To keep the numbers readable I name them as constants next to the fields: DOT_SIZE 18, DOT_GAP 30, and DOT_TOUCH_PADDING as DOT_GAP / 2. The literal 18 and 30 in showGuideDots give way to these names. Its comment, which describes one 18x18 view per page with a 30 pixel gap after all but the last, no longer matches the new structure, so I rewrite it to describe the padded frames and the tap behaviour.

With the frame taking the layout role in the LinearLayout, the TextView is now a FrameLayout child. Its params therefore become FrameLayout.LayoutParams with DOT_SIZE on both sides. The frame itself gets LinearLayout.LayoutParams with WRAP_CONTENT, so its size comes from the dot plus the padding. FrameLayout needs an import, which goes in alphabetically before ImageView.

The navigation itself goes in a small goToPage method rather than inline in each click listener. It ignores positions below 0 or at or beyond pagers.size(). It also ignores the page already shown, compared against mPager.getCurrentItem(), so tapping the highlighted dot does not trigger a pointless rebuild. Otherwise it calls mPager.setCurrentItem(position, true) so the move slides like a swipe instead of cutting. The range check matters less for the dots, whose indices always come from the same list, but it makes the method safe to reuse.

I do not update the dots directly from the click. The pager already calls onPageSelected when its current item changes, and onPageSelected calls showGuideDots, so the highlight follows the same path it does after a swipe. There is one subtlety. The frame that was tapped is removed by removeAllViews during that rebuild, which may happen while its onClick is still running. Removing a view from within its own click handler is safe on Android: the listener has already been dispatched and nothing touches the view afterwards. Each listener captures its index in a final local, target, because j changes as the loop runs.

Here is a concrete case with the three pages built when guidetype is non-null. Today, on page 0, tapping the third dot does nothing and the row still highlights index 0. With the change, the tap calls goToPage(2). That is within 0 to 2 and differs from the current item 0, so the pager smooth scrolls to 2. onPageSelected(2) rebuilds the row with index 2 highlighted, and once onPageScrolled reports position 2 the row is hidden as before. On page 1, tapping the second dot calls goToPage(1), which matches the current item and returns without moving anything.

That hiding has a consequence. onPageScrolled sets ll_guide_dots to GONE when the position is 2, so on the last page the dots cannot be tapped. From there the user either presses the enter button or swipes back. I keep that behaviour because the third page is meant to end with the enter button. I only extend the comment in onPageScrolled to say that hidden dots are not tappable, so nobody expects otherwise.

When guidetype is null, pagers stays empty. showGuideDots returns before adding anything because count is 0, so no frames and no listeners are created and goToPage is never reached. The existing behaviour of that case is untouched. The enter button, the back handling, the preference flags and the results returned to callers do not change. NewLogoActivity and SafeNumMainActivity still start the activity the same way and get the same results.

The file-level comment and the class comment describe the dots only as marking the current page. I extend both to say that the dots are tappable and take the pager to their page.

A test, probably an instrumented one, should check three things. First, clicking the frame at index 2 while on page 0 makes getCurrentItem return 2 and leaves the row hidden. Second, clicking the frame at index 1 from page 0 rebuilds the row with the selected shape on index 1. Third, clicking the frame of the current page leaves the position unchanged. It should also check that ll_guide_dots has one child per page and that each child is a FrameLayout containing a single TextView, which pins down the new structure.

@@ -4,7 +4,8 @@
  * things: whether any pages are built, and where the enter button on the last page leads. With
  * "appguide" the button stores a flag and opens NewMainActivity; any other value stores the
  * "safenumguide" flag and returns RESULT_OK to the caller. The adapter serves the views held in
- * pagers, and every page change rebuilds the dots from that same list.
+ * pagers, and every page change rebuilds the dots from that same list. Each dot is also a tap
+ * target that moves the pager to its page.
  */
 package com.velnenia.activity;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +30,19 @@
 import java.util.List;
 
 /**
- * Pager of guide pages with a row of position dots, for guidetype "appguide" (then the main
+ * Pager of guide pages with a row of tappable position dots, for guidetype "appguide" (then the main
  * screen) and "safenumguide" (then back to SafeNumMainActivity with RESULT_OK).
  */
 public class SafeNumGuideActivity extends DefaultActivity implements ViewPager.OnPageChangeListener
 {
+	/**
+	 * Dot geometry in pixels. Each dot sits in a frame padded by half the gap on every side, so
+	 * two neighbouring dots are DOT_GAP apart and each tap target is DOT_SIZE plus DOT_GAP wide.
+	 */
+	private static final int DOT_SIZE = 18;
+	private static final int DOT_GAP = 30;
+	private static final int DOT_TOUCH_PADDING = DOT_GAP / 2;
+	
 	private ViewPager mPager;
 	private VerticalFragementPagerAdapter mAdapter;
 	
@@ -59,7 +69,8 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
 		// Dots are hidden while the pager reports position 2, the third page with the enter
-		// button, and shown again for earlier positions.
+		// button, and shown again for earlier positions. While hidden they cannot be tapped
+		// either, so the last page is left with the enter button or a swipe back.
 		if (position == 2)
 		{
 			ll_guide_dots.setVisibility(View.GONE);
@@ -74,6 +85,27 @@
 	public void onPageSelected(int position)
 	{
 		showGuideDots(position);
+	}
+	
+	/**
+	 * Moves the pager to the given page with a smooth scroll. Positions outside the page list and
+	 * the page already shown are ignored; the dots follow through onPageSelected.
+	 */
+	private void goToPage(int position)
+	{
+		if(mPager == null || pagers == null)
+		{
+			return;
+		}
+		if(position < 0 || position >= pagers.size())
+		{
+			return;
+		}
+		if(position == mPager.getCurrentItem())
+		{
+			return;
+		}
+		mPager.setCurrentItem(position, true);
 	}
 
 	@Override
@@ -111,8 +143,9 @@
 	}
 	
 	/**
-	 * Rebuilds the row from scratch: one 18x18 pixel view per page, a 30 pixel gap after all but
-	 * the last, and the selected shape on the chosen index.
+	 * Rebuilds the row from scratch: one DOT_SIZE x DOT_SIZE pixel dot per page, each inside a
+	 * frame padded by DOT_TOUCH_PADDING so neighbouring dots sit DOT_GAP pixels apart, and the
+	 * selected shape on the chosen index. Tapping a frame moves the pager to that dot's page.
 	 */
 	private void showGuideDots(int selectedner)
 	{
@@ -132,11 +165,7 @@
 					{
 						TextView iv = new TextView(this);
 						
-						LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(18, 18);
-						if(j != (count -1))
-						{
-							imageParams.rightMargin = 30;
-						}
+						FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
 						iv.setLayoutParams(imageParams);
 						
 						if(j == pos)
@@ -148,7 +177,25 @@
 							iv.setBackgroundResource(R.drawable.guide_point_shape);
 						}
 						
-						ll_guide_dots.addView(iv);
+						// The padded frame, not the small dot, takes the taps so the target is
+						// large enough to hit; the padding also provides the gap between dots.
+						FrameLayout dotFrame = new FrameLayout(this);
+						dotFrame.setLayoutParams(new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+						dotFrame.setPadding(DOT_TOUCH_PADDING, DOT_TOUCH_PADDING, DOT_TOUCH_PADDING, DOT_TOUCH_PADDING);
+						dotFrame.addView(iv);
+						
+						final int target = j;
+						dotFrame.setOnClickListener(new View.OnClickListener(){
+
+							@Override
+							public void onClick(View v)
+							{
+								goToPage(target);
+							}
+						});
+						
+						ll_guide_dots.addView(dotFrame);
 					}
 				}
 			}
